The activity ring on the left complication empties whenever a body data update arrives without any data. Today such an update sets the ring to 0, even if it was just showing, say, half of the step goal. A gap in the data is not the same as zero progress, so the watch face briefly shows a wrong and alarming value.

The ring should keep the last fraction it showed until real data arrives again. If the ring's model is built again, it should start from that fraction rather than from empty. Real values and goals of zero or less should behave as they do today.

In `update`, `currentProgress` starts at 0 and `maxProgress` at 1. They are only overwritten when the event is BODY_DATA, its data is non-null, and `mComp` is one of the three tracked complications. After that, the method always reaches `mod.setProgress(currentProgress / maxProgress)`. So every path that finds nothing to read still writes 0 / 1 = 0.0 to the ring.

For a BodyUpdateEvent whose `getData()` returns null, that means the ring is wiped. The same happens for any event that is not BODY_DATA. The actor only subscribes to BODY_DATA, so that second path is probably never taken, but it follows the same reset-to-zero logic.

The cause is structural rather than a single wrong comparison. The method has no notion of "nothing new to show": computing the fraction and pushing it onto the model are fused into one unconditional sequence. To keep the last value, the actor has to remember what it last showed. It then needs to return early when there is nothing to read, instead of falling through with the defaults.

Here are two concrete inputs. First, steps 4000 with a goal of 8000: old and new code both give 4000 / 8000f = 0.5 on the ring. Second, a following BodyUpdateEvent with null data: the old code sets the ring to 0.0. The new code logs a warning that includes the kept value 0.5 and leaves the ring untouched.

A goal of 0 is different. The old code logs "goal is 0.0" and shows 0. The new code keeps exactly that message and result, and records 0.0 as the last progress. A real zero goal is data, not a gap, and the task says to leave it alone.

I am reorganising the actor around a remembered `mLastProgress` rather than patching a null check into the existing flow. The old method would need the same early return in two places, and the reset lived in the shared tail. So I split the work into three parts:
- `computeProgress` turns a BodyComplicationData into a fraction. It holds the per-complication switch and the goal guard, with its comment and log text unchanged.
- `showProgress` pushes a fraction onto the first model. It keeps the existing "model == null" error.
- `update` decides whether there is anything to compute at all.

The goal is kept as a float, so the logged text stays "goal is 0.0" rather than becoming "goal is 0". The division stays int over float, so 4000 over 8000 still gives 0.5, and values past the goal still give more than 1, as before.

The field starts at -1.0f to mean "nothing known yet". Fractions are never negative: the guard turns a non-positive goal into 0, and the counts are presumably non-negative. So a negative value cannot be confused with a real reading.

`initModel` uses this sentinel. After `m.init` and the colour fallback, it applies the remembered fraction only when one exists. On the first build, which probably happens from `super.init` before any data arrives, nothing changes. If the engine builds the model again later, the ring starts from the last known fraction instead of empty. That rebuild case is an inference about the base class and still has to be checked; if it never happens, the branch is inert.

`mLastProgress` is updated even when the model is null. The error is still logged, but a model that appears later can pick the value up.

The same switch over CALORIES, HEART_ACTIVITY and STEPS now appears in `init` as three identical subscribe cases, and again in `update`. I fold the `init` one into a static `isTracked` helper, so the list of complications the ring follows is stated once for subscription. `init` then subscribes when `isTracked(mComp)` holds and otherwise clears `mEnabled`, which is the same behaviour as the old switch. I deliberately add no null check for `mComp`: the old switch would throw on null, and guarding it is a separate concern.

`computeProgress` keeps a `default` case returning 0.0f. It mirrors the old default, which left 0 / 1, and is unreachable in practice because untracked complications are never subscribed.

Callers are unaffected. The engine only registers a fresh instance, and the phone variant only reuses the simple class name. `mComp` stays package-visible with the same type, and `createActor` still returns a fresh actor. A new actor does not inherit the remembered fraction, which is right, because it is a new watch face instance.

The header comment says what `update` does, so it gets a sentence about keeping the last fraction on missing data and about rebuilt models. Otherwise it would understate the behaviour.

A test should pin down the following:
- Steps 4000 with goal 8000 followed by a null-data event leaves the ring at 0.5.
- A zero or negative goal still yields 0 and the "goal is" warning.
- Progress above the goal is passed through unclamped, for example 12000 of 8000 gives 1.5.
- A model created through `initModel` after such an update starts at the remembered fraction.
- A model created before any update keeps whatever progress `ProgressRingModel` defaults to.
- An untracked complication still leaves the actor disabled and unsubscribed.

@@ -2,7 +2,9 @@
  * Drives a progress ring model from body data for the watch face's left complication. init reads
  * the complication and subscribes to BODY_DATA only for calories, heart activity or steps; for any
  * other complication it disables the actor. update turns the matching value and goal into a
- * fraction of the goal and sets it on the ring, which is the actor's first model.
+ * fraction of the goal and sets it on the ring, which is the actor's first model. An update
+ * without body data leaves the ring at the last fraction it showed, and a model that is built
+ * again starts from that fraction.
  */
 package com.motorola.loop.actors;
 
@@ -22,6 +24,9 @@
 
     Constants.Complication mComp;
 
+    // Last fraction of the goal put on the ring, or a negative value while none is known yet.
+    private float mLastProgress = -1.0f;
+
     public ActivityProgressRingActor() {
         super();
         setName(TAG);
@@ -32,6 +37,21 @@
         return new ActivityProgressRingActor();
     }
 
+    /**
+     * Returns whether the ring can follow the given complication, i.e. whether body data carries
+     * both a value and a goal for it.
+     */
+    static boolean isTracked(Constants.Complication comp) {
+        switch (comp) {
+            case CALORIES:
+            case HEART_ACTIVITY:
+            case STEPS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Model initModel(Actor.ActorParams.ModelParams params, Context context, float alpha) {
         ProgressRingModel m = new ProgressRingModel(this);
@@ -39,6 +59,11 @@
         m.init(params, context);
         if (!m.hasColor()) {
             m.setColor(mColor);
+        }
+        if (mLastProgress >= 0) {
+            // A model built again after data came in starts from the last known progress
+            // instead of an empty ring.
+            m.setProgress(mLastProgress);
         }
         return m;
     }
@@ -51,60 +76,66 @@
         // creating actors.
         mComp = watchFace.getDescription().leftComplication;
 
-        switch (mComp) {
-            case CALORIES:
-                watchFace.subscribe(Event.Type.BODY_DATA, this);
-                break;
-            case HEART_ACTIVITY:
-                watchFace.subscribe(Event.Type.BODY_DATA, this);
-                break;
-            case STEPS:
-                watchFace.subscribe(Event.Type.BODY_DATA, this);
-            break;
-            default:
-                mEnabled = false;
+        if (isTracked(mComp)) {
+            watchFace.subscribe(Event.Type.BODY_DATA, this);
+        } else {
+            mEnabled = false;
         }
     }
 
     @Override
     public void update(Event event) {
-        int currentProgress = 0;
-        float maxProgress = 1;
-        if (event.getType() == Event.Type.BODY_DATA) {
-            BodyUpdateEvent bue = (BodyUpdateEvent)event;
-            BodyComplicationData d = bue.getData();
-            if (d != null) {
-                switch (mComp) {
-                    case CALORIES:
-                        currentProgress = d.getCalories();
-                        maxProgress = d.getCaloriesGoal();
-                        break;
-                    case HEART_ACTIVITY:
-                        currentProgress = d.getHealthyMinutes();
-                        maxProgress = d.getHealthyMinutesGoal();
-                        break;
-                    case STEPS:
-                        currentProgress = d.getSteps();
-                        maxProgress = d.getStepsGoal();
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Only BODY_DATA is subscribed to; anything else carries nothing for the ring.
+        if (event.getType() != Event.Type.BODY_DATA) {
+            return;
+        }
+        BodyUpdateEvent bue = (BodyUpdateEvent)event;
+        BodyComplicationData d = bue.getData();
+        if (d == null) {
+            // Missing data says nothing about the goal, so the ring keeps what it shows.
+            Log.w(TAG, "no body data, keeping progress " + mLastProgress);
+            return;
         }
 
+        mLastProgress = computeProgress(d);
+        showProgress(mLastProgress);
+    }
+
+    private float computeProgress(BodyComplicationData d) {
+        int currentProgress;
+        float maxProgress;
+        switch (mComp) {
+            case CALORIES:
+                currentProgress = d.getCalories();
+                maxProgress = d.getCaloriesGoal();
+                break;
+            case HEART_ACTIVITY:
+                currentProgress = d.getHealthyMinutes();
+                maxProgress = d.getHealthyMinutesGoal();
+                break;
+            case STEPS:
+                currentProgress = d.getSteps();
+                maxProgress = d.getStepsGoal();
+                break;
+            default:
+                return 0.0f;
+        }
+
+        // A zero or negative goal would divide by zero or flip the sign, so it is logged and
+        // the ring shows 0.
+        if (maxProgress <= 0) {
+            Log.w(TAG, "goal is " + maxProgress);
+            return 0.0f;
+        }
+        // An int over a float gives a float fraction, e.g. 4000 steps of an 8000 goal gives
+        // 0.5; progress past the goal gives more than 1.
+        return currentProgress / maxProgress;
+    }
+
+    private void showProgress(float progress) {
         ProgressRingModel mod = (ProgressRingModel)mModels.get(0);
         if (mod != null) {
-            // A zero or negative goal would divide by zero or flip the sign, so it is logged and
-            // the ring shows 0.
-            if (maxProgress <= 0) {
-                Log.w(TAG, "goal is " + maxProgress);
-                currentProgress = 0;
-                maxProgress = 1;
-            }
-            // An int over a float gives a float fraction, e.g. 4000 steps of an 8000 goal gives
-            // 0.5; progress past the goal gives more than 1.
-            mod.setProgress(currentProgress / maxProgress);
+            mod.setProgress(progress);
         } else {
             Log.e(TAG, "model == null");
         }
